In the business bean, checkValidate, convert, getVersionInfo, isDecrypt and toString each spell out the same seven-argument PatchProxy query, although only the method number and the return type differ. The branch that follows is also written in different shapes, and toString tests it the other way round. This buries the short logic of each method and makes a slip in one of the numbers or types easy to miss. Please remove the repetition and make getVersionInfo, isDecrypt and toString read straight through. Results, method numbers, returned text and public signatures must all stay as they are.

Five methods open with a PatchProxy.proxy call that passes an empty Object array, this, changeQuickRedirect, false, a number, an empty Class array and a return type. Across checkValidate, convert, getVersionInfo, isDecrypt and toString, only two of those seven arguments vary: the number, from 2451 to 2455, and the type, which is Boolean.TYPE, Business.class or String.class. The other five are the same because all five methods are instance methods without parameters. The two values that matter are therefore split over two lines, in among constants that say nothing about the method at hand.

The fix I prefer is a private instance method, proxyCall, that takes the method number and the return type and supplies the rest. Each caller then states its two distinguishing values on one line. It has to be an instance method because this is one of the arguments, and it reads changeQuickRedirect at the moment of the call, just as the five methods do now. If that static field is assigned later in the life of the process, the next call still picks up the new value.

I considered going further and folding the isSupported check into the helper, perhaps by handing it the ordinary body as a callback. That would put a lambda or an anonymous class into every method and hide the plain flow, which is worse than what it replaces. A helper that returned the bare result would be wrong as well: a supported replacement whose result is null could not be told apart from no replacement at all. Returning the PatchProxyResult keeps that distinction, and each method keeps its own cast.

With the query down to one line, the uneven branching stands out. getVersionInfo and isDecrypt put their single real statement in an else after a branch that already returns, and toString uses a negated conditional expression with the replacement result trailing after a long concatenation. I want these three to follow the shape checkValidate already has: return the replacement early, then do the ordinary work. convert also has an else, but flattening it would re-indent its whole body for little gain, so there I only shorten the query.

Nothing should change for callers. Take a bean with business "pay" and version 2 and no replacement in force: getVersionInfo gives "pay*2.0" today, and it gives "pay*2.0" afterwards, since the expression getBusiness() + "*" + getVersion() is untouched. That matters because NwWebViewManager builds a temporary save path from this string. For isDecrypt, an esType of 0 gives true and -1 gives false under both versions, because the comparison with -1 is the same.

The toString text needs the most care, as its lines are rewritten in place. The order of the parts, the quote characters and the closing brace have to come out identically. For business "pay", status 1 and version 2, the output begins BaseBusinessBean{business='pay', status=1, version=2.0 both before and after. NwVersionInfo.BusinessInfo extends this bean and calls super.toString, so a subclass instance goes through the same code. As the helper is private, it cannot be overridden there, and it adds nothing to what other classes can call.

The one thing I want to confirm is how PatchProxy identifies the method being asked about. The number is passed explicitly, so it is probably the key, and one extra stack frame between toString and the query should make no difference. That still has to be checked against the library version in use. For the same reason the numbers must stay paired with their methods: 2453 with checkValidate, 2454 with convert, 2452 with getVersionInfo, 2451 with isDecrypt and 2455 with toString. They are not in source order, so they deserve a second look in review.

A test should pin the ordinary path first: the version key for "pay" at 2, isDecrypt for 0 and -1, and the complete toString text for a filled bean. If a stub for changeQuickRedirect is practical, a second group should have it supply a result for each of the five numbers and assert that the matching method, and no other, returns it. That second group is what would catch a swapped number or a wrong return type, which the ordinary path would never reveal.

@@ -81,8 +81,7 @@
      * 0 gives true whatever url and md5 hold.
      */
     public boolean checkValidate() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2453,
-                new Class[0], Boolean.TYPE);
+        PatchProxyResult proxy = proxyCall(2453, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
@@ -100,8 +99,7 @@
      * offlineUrl, status, esType and deleteList are not carried over.
      */
     public Business convert() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2454,
-                new Class[0], Business.class);
+        PatchProxyResult proxy = proxyCall(2454, Business.class);
         if (proxy.isSupported) {
             return (Business) proxy.result;
         } else {
@@ -235,13 +233,11 @@
      * null name gives "null*2.0".
      */
     public String getVersionInfo() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2452,
-                new Class[0], String.class);
+        PatchProxyResult proxy = proxyCall(2452, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else {
-            return getBusiness() + "*" + getVersion();
-        }
+        }
+        return getBusiness() + "*" + getVersion();
     }
 
     /**
@@ -249,13 +245,11 @@
      * -1.
      */
     public boolean isDecrypt() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2451,
-                new Class[0], Boolean.TYPE);
+        PatchProxyResult proxy = proxyCall(2451, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else {
-            return getEsType() != -1;
-        }
+        }
+        return getEsType() != -1;
     }
 
     /**
@@ -276,13 +270,22 @@
     @NotNull
     @Override
     public String toString() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2455,
-                new Class[0], String.class);
-        return !proxy.isSupported ?
-                "BaseBusinessBean{business='" + getBusiness() + '\'' + ", status=" +
-                        getStatus()  + ", version=" + getVersion()  + ", url='" +
-                        getUrl()  + '\'' + ", esType=" + getEsType()  + ", deleteList=" +
-                        getDeleteList()+ ", offlineUrl='" + getOfflineUrl()  + '\'' + '}' :
-                (String) proxy.result;
+        PatchProxyResult proxy = proxyCall(2455, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return "BaseBusinessBean{business='" + getBusiness() + '\'' + ", status=" +
+                getStatus() + ", version=" + getVersion() + ", url='" +
+                getUrl() + '\'' + ", esType=" + getEsType() + ", deleteList=" +
+                getDeleteList() + ", offlineUrl='" + getOfflineUrl() + '\'' + '}';
+    }
+
+    /**
+     * Queries PatchProxy on behalf of an instance method of this class that takes no arguments.
+     * Each caller passes its own fixed methodNumber and its declared return type.
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber,
+                new Class[0], returnType);
     }
 }
